The chat input bar has no way to keep unsent text for the host. Someone who types half a message and leaves the chat, or whose view gets destroyed and rebuilt, loses what they typed, and the hosting screen cannot read that text or put it back. We need a small draft option. The host should be able to preset the input text, both before and after the bar is shown, and read whatever is currently typed but unsent, even after the view is gone. A preset draft should behave like typed text, so the send button appears for it.

Right now the only text state lives inside mEditText. The TextWatcher in onCreateView reacts to edits only by toggling mBtnSend's visibility. The send click hands mEditText.getText() + "" to mSendMessageListener and then clears the field. Nothing outside the fragment can see the text. The public surface is bindToContentView, the three listener setters, hideLayout and isInterceptBackPress. NewChatActivity uses exactly those, so a screen that wants to save an unsent message, or restore one it saved earlier, has nothing to call.

The fix is to keep a copy of the text in a fragment field that outlives the view, plus a public setter and getter. The field starts as an empty string, so the getter never returns null and callers need no check. This follows the pattern bindToContentView already sets: the host can configure the fragment before onCreateView runs, and onCreateView picks the value up.

The field has to stay in step with what the user types. One option is to read mEditText whenever the getter is called, but that breaks once the view is destroyed. ButterKnife is never unbound here, so mEditText would still point at a dead view, and the getter would have to guess whether the view is alive. The simpler way is to update the field from the TextWatcher's afterTextChanged, which already fires on every change. That single line also covers the send path: mEditText.setText("") after a send fires the watcher, and the draft becomes empty. The text the user had at destroy time therefore stays in the field with no work in onDestroyView.

Applying the draft in onCreateView has to happen after the TextWatcher is attached. Then setText runs through the same visibility logic as typing. The root view was inflated with attachToRoot false and has no parent yet, so mBtnSend.isShown() returns false at that moment. For a non-empty draft the watcher calls setVisibility(VISIBLE). For an empty one it leaves the button alone. I skip setText entirely when the draft is empty, so a fresh fragment behaves exactly as today. After setText I move the cursor to the end, using the field's actual text length rather than the draft's length. If the layout ever sets a length filter on the field, the stored text could be longer than what the field keeps, and setSelection would throw.

The setter must also work while the view exists, because a host may restore a draft after the bar is already on screen. I use getView() != null as the test. During onCreateView it is still null, and onCreateView applies the draft itself, so there is no double application. After onDestroyView the fragment manager clears it, so a late call only stores the value. A null argument is stored as an empty string, to keep the getter's promise.

There is one edge case in voice mode. There, mEditText and mBtnSend are GONE and mBtnAudio is VISIBLE. If the host sets a non-empty draft then, the watcher sees that mBtnSend is not shown and makes it visible. That would put a send button next to the record button. So after setting the text, the setter hides the send button again when mBtnAudio's visibility is VISIBLE. I check getVisibility rather than isShown, because isShown also depends on the ancestors. When the user leaves voice mode, the voice_button branch already restores the send button from TextUtils.isEmpty on the field, so the preset draft shows correctly then.

Two examples. Suppose the host calls setDraft("hello") before the fragment is added. Today no such call exists, the field opens empty and the send button stays hidden. With the change, the field opens with "hello", the cursor sits at position 5, the send button is visible, and getDraft() returns "hello". Now suppose the user types "abc" and the view is destroyed without sending. Today that text is unreachable from the host. With the change, getDraft() still returns "abc", and the rebuilt view starts with "abc" in the field. If the user sends instead, the clear runs through the watcher and getDraft() returns "".

Nothing existing changes for callers. The listener setters, hideLayout, isInterceptBackPress and bindToContentView keep their behaviour, and the send listener still receives the same string. The header comment, which describes what the fragment offers to hosts, needs a sentence about the draft. The afterTextChanged comment should mention the new sync so the extra assignment isn't mistaken for leftover code.

A test should cover the following. A draft set before creation shows up in the field with the send button visible. A draft set after creation replaces the field's text. A draft set in voice mode leaves the send button hidden, and it appears after switching back to text mode. Sending empties the draft. setDraft(null) makes getDraft() return "". The typed text is still returned after onDestroyView.

@@ -7,6 +7,8 @@
  * replaceFragment and builds one tab per page, keeping the selected tab index both in
  * CurrentPosition and in SPUtil. Host code should call bindToContentView before the view is
  * created, and must not call hideLayout or isInterceptBackPress until onCreateView has run.
+ * The unsent text is also kept as a draft: setDraft presets it (before or after the view exists)
+ * and getDraft reads it back, even after the view has been destroyed.
  */
 package com.melsanex.facelink.module.message.chat.emotion;
 
@@ -53,6 +55,12 @@
     private View contentView;
 
     /**
+     * Unsent text of the input field. It follows every change of the field, is filled into a newly
+     * created view and outlives the view, so the host can save or restore it. Never null.
+     */
+    private String mDraft = "";
+
+    /**
      * 控制表情的键盘
      */
     EmotionKeyboard mEmotionKeyboard;
@@ -159,6 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the draft in step with the field, including the clear after a send.
+                mDraft = s.toString();
                 // Shows the send button only while the field has text: typing one character makes
                 // it visible, and deleting that character hides it again. The isShown checks skip
                 // redundant visibility changes.
@@ -186,6 +196,12 @@
                 }
             }
         });
+        // Fills in a draft kept from an earlier view or preset by the host. The TextWatcher is
+        // already attached, so a non-empty draft shows the send button like typed text does.
+        if (!TextUtils.isEmpty(mDraft)) {
+            mEditText.setText(mDraft);
+            mEditText.setSelection(mEditText.getText().length());
+        }
         mEmotionKeyboard.bindToEditText(mEditText);
         GlobalOnItemClickManagerUtils globalOnItemClickManager = GlobalOnItemClickManagerUtils.getInstance(FaceLinkApplication.getInstance());
         // Attaches this field to the shared item-click manager; onDestroyView detaches it again.
@@ -219,6 +235,32 @@
         // The stored view is read only in onCreateView, so calling this after the view exists does
         // not affect the keyboard that is already built.
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets the text the input field should hold, for example an unsent message restored by the
+     * host. Before the view exists the text is kept and filled in by onCreateView; afterwards it
+     * replaces the field's content at once. Null counts as an empty draft.
+     */
+    public void setDraft(String draft) {
+        mDraft = draft == null ? "" : draft;
+        if (getView() != null) {
+            mEditText.setText(mDraft);
+            mEditText.setSelection(mEditText.getText().length());
+            // The TextWatcher shows the send button for non-empty text; in voice mode the text
+            // field is hidden, so the send button has to stay hidden as well.
+            if (mBtnAudio.getVisibility() == View.VISIBLE) {
+                mBtnSend.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text currently typed but not sent, kept even after the view is destroyed.
+     * Never null.
+     */
+    public String getDraft() {
+        return mDraft;
     }
 
     protected void initListener() {
